The course search tests read results from whichever fragment happens to come first in the screen, and assume its list is filled at that moment. With several result tabs, or while sorted results replace the old ones, that can read the wrong page or throw instead of waiting. The end-of-results check stops the moment the count fits, and the blank-word check would also pass if Enter did nothing at all. The tests should read the page on show, tolerate results that are still arriving, and fail when the behaviour they name is absent.

The helper firstResult() is where most of the trouble sits. It takes getFragments().get(0), calls getView() on it and looks up dataRV, and its own comment admits that the first fragment is simply taken as the page on show. The end-of-results test repeats the same chain to reach tkRefreshLayout. Nothing in either place asks whether that fragment is the one the user is looking at.

The hot word search asserts two tabs, so there are probably two pages in the fragment manager, and their order is only a by-product of how the pager creates them. A fragment manager can also hold fragments that have no view, because some libraries attach one just to follow the lifecycle. If such a fragment comes first, get(0).getView() gives null and the findViewById call ends in a NullPointerException. If the other tab's page comes first, the test quietly reads the wrong results.

The second fault is in how the sort is awaited. The test waits on firstResult() == 301, but firstResult() contains a wait of its own, and after it come an unconditional cast and an unconditional getData().get(0). Suppose the first row is in place and its course data is empty for a moment while the sorted data arrives. The inner wait is satisfied because the view holder exists, then get(0) throws an IndexOutOfBoundsException from inside the outer condition. A state that only needed another look becomes a failure.

The inner wait has a related weakness: it captures one RecyclerView before it starts. If the screen replaced its page during a sort, the wait would keep watching the old list while the new one filled. Whether the screen does that still has to be checked, but looking the page up again on each attempt removes the question at almost no cost.

So I want to separate looking from waiting. shownPage() finds the view of the page on show or gives null. courseOnTop() reads the first course from it without waiting and gives NO_COURSE whenever there is nothing to read: no page, no first row, a row that is not a RecyclerView, no adapter, or no data. firstResult() then waits until courseOnTop() gives a real course and returns it. The plain assertion on 303 keeps its call, and the sort wait polls courseOnTop() directly, so no wait runs inside another.

For choosing the page I rely on getUserVisibleHint(). The support library's fragment pager adapters set it to true for the primary item and false for the others, which is exactly the distinction I need. The tab strip is a SlidingTabLayout, which works over a ViewPager, so the screen probably uses one of those adapters. The hint alone is not enough, since it defaults to true on a fragment no pager manages, so I also require a view and a dataRV inside it. Comparing on-screen positions would work too, but it ties the test to layout and scroll state. Raising the index or catching exceptions in the wait would only hide the guess.

Take the values through. With fragments in the order viewless, first page, second page, and the first page on show, the present lookup stops at the viewless one and throws. The new lookup passes over it, since its view is null, and returns the first page. For the sort, let the first course go from 303 to an empty row to 301. Today the empty step can throw. With the new code the three looks give 303, -1 and 301; the first two do not equal 301, so the wait continues and ends on the third. Minus one is safe as the marker as long as no stub course uses it, and the ids in these checks are 303 and 301.

The end-of-results test needs more than the new lookup. It starts a load more, idles the looper for 200 milliseconds and then waits for an item count of 2. That wait returns the first time the count is 2, so a list that reaches 2 and then grows still passes, although the test claims the end has been reached. I idle for another 200 milliseconds afterwards and assert that the count is still 2. I also note the first course before loading more and compare it at the end, so a reload that put different courses on top would not go unnoticed.

Reading that first course early has a second use: firstResult() waits for the page to exist and to be filled, so the following shownPage().findViewById(R.id.tkRefreshLayout) does not meet a null. The visibility wait stays. I am not asserting the count before the load more, because whether it differs from 2 at that point depends on how the screen builds its rows, and that still has to be checked. The existing comment calls the items results; I word it as items, since the count covers whatever the adapter holds.

The blank-word test has a different gap. It enters an empty word and one of two spaces, lets half a second pass and asserts that no GET /s was sent. If the Enter key stopped reaching the search field altogether, nothing would be sent and the test would pass for the wrong reason. A control closes that: after the refusal is asserted, enter a real word through the same helper and wait for its GET /s. Because the absence has just been asserted, that request can only come from the real word.

The same control says something about the recent words. After it, localSearchWordRV should hold exactly one item. Had the screen remembered a blank word as well, the count would be higher, so the assertion covers refusal in the recent words too. I look at the count only after the real search, which avoids assuming that a fresh screen already has an adapter on that list.

These are tests, so what matters is that no existing check gets weaker. The expected ids 303 and 301, the two tabs, the item count of 2 and the missing request all stay as they are, and the only new dependency is the support library's Fragment type. What has to be confirmed by running them is that the pager really sets the visible hint here; if it left every page marked visible, shownPage() would fall back to the first page with a results list, which is still no worse than taking the first fragment blindly.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchCourseTest {
 
+    /**
+     * Stands for no course, while the results page has none that can be read.
+     */
+    private static final int NO_COURSE = -1;
+
     private StubServer server;
     /**
      * Opened once per test in setUp, so every test starts from a fresh search screen.
@@ -63,15 +69,42 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** The first course of the results page on show. */
+    /** The view of the results page on show, or null while there is none. */
+    private View shownPage() {
+        // The fragment manager can hold the pages of other tabs and fragments without a view. The
+        // pager marks the page on show as the one visible to the user.
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && fragment.getUserVisibleHint() && view.findViewById(R.id.dataRV) != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The first course of the results page on show as of now, or NO_COURSE if none can be read. */
+    private int courseOnTop() {
+        View shown = shownPage();
+        if (shown == null) {
+            return NO_COURSE;
+        }
+        // The first row is itself a course list, and that list's first adapter item gives the id.
+        RecyclerView results = shown.findViewById(R.id.dataRV);
+        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(0);
+        if (row == null || !(row.itemView instanceof RecyclerView)) {
+            return NO_COURSE;
+        }
+        CommonCourseAdapter courses = (CommonCourseAdapter) ((RecyclerView) row.itemView).getAdapter();
+        if (courses == null || courses.getData().isEmpty()) {
+            return NO_COURSE;
+        }
+        return courses.getData().get(0).getId();
+    }
+
+    /** The first course of the results page on show, waited for until there is one. */
     private int firstResult() {
-        // The first fragment of the screen's fragment manager is taken as the results page on
-        // show. Each of its rows is itself a course list, and that list's first adapter item gives
-        // the id.
-        RecyclerView results = page.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.dataRV);
-        Harness.waitUntil(() -> results.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView courses = (RecyclerView) results.findViewHolderForAdapterPosition(0).itemView;
-        return ((CommonCourseAdapter) courses.getAdapter()).getData().get(0).getId();
+        Harness.waitUntil(() -> courseOnTop() != NO_COURSE);
+        return courseOnTop();
     }
 
     @Test
@@ -83,9 +116,9 @@
         assertEquals(2, tabs.getChildCount());
         assertEquals(303, firstResult());
         tap(page, R.id.priceSelectionLayout);
-        // Sorting by price puts course 301 first, and the wait lets the re-sorted results replace
-        // the old ones.
-        Harness.waitUntil(() -> firstResult() == 301);
+        // Sorting by price puts course 301 first. While the re-sorted results replace the old ones
+        // there may be no course to read, and the wait then just looks again.
+        Harness.waitUntil(() -> courseOnTop() == 301);
         // The searched hot word is kept once among the recent words.
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.localSearchWordRV)).getAdapter().getItemCount());
     }
@@ -94,14 +127,20 @@
     public void theEndOfTheResultsIsShown() throws Exception {
         enter("素描");
         answered(server, "GET /s");
-        TwinklingRefreshLayout results = (TwinklingRefreshLayout) page.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tkRefreshLayout);
+        // Waits for the results page to be there and filled before anything is loaded on top.
+        int first = firstResult();
+        TwinklingRefreshLayout results = shownPage().findViewById(R.id.tkRefreshLayout);
         Harness.waitUntil(() -> results.getVisibility() == View.VISIBLE);
-        // Starts a load more by hand and idles the looper. The list then holds just its two
-        // results, the end having been reached.
+        // Starts a load more by hand and idles the looper. The list then holds just two items, the
+        // end having been reached.
         results.startLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         RecyclerView list = results.findViewById(R.id.dataRV);
         Harness.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Idles once more, so that a list still growing past its end would be noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(first, firstResult());
     }
 
     @Test
@@ -125,5 +164,10 @@
         long end = System.currentTimeMillis() + 500;
         Harness.waitUntil(() -> System.currentTimeMillis() > end);
         assertFalse(server.requests.contains("GET /s"));
+        // A real word entered the same way is searched, so it was the blank words that were
+        // refused and not the Enter key that was lost. It is also the only word kept.
+        enter("水彩");
+        answered(server, "GET /s");
+        assertEquals(1, ((RecyclerView) page.findViewById(R.id.localSearchWordRV)).getAdapter().getItemCount());
     }
 }
